The JSON demo screen shows the two directions separately. One button turns a sample user Map into a string, and the other parses a hand-typed JSON literal. Nothing ever feeds the generated string back through the parser, so the demo never shows that a record survives the round trip. Each button also carries its own copy of the sample data, and the two copies could drift apart. I want a third button that converts the sample record to JSON, parses it back and reports in the log whether every field matches. Numbers that come back as decimals should still count as matching.

Today `btn_Touch` has two independent branches. The `string_btn` branch builds a `HashMap` inline with id, name, email, age, is_active and hobbies, passes it to `Json_Handle.map_To_Json` and logs the string. The `ditionary_btn` branch never touches that map. It parses a separate string literal that restates the same fields by hand and logs a few values read from the result. The string produced by `map_To_Json` never reaches `json_To_Map`. So the screen never shows the one property a JSON demo should show: what goes out comes back the same.

I want a `roundtrip_btn` created in `viewDidLoad` next to the other two. Its branch builds the sample record, serialises it, parses the string back and compares the two maps key by key. The result goes to the log as one line, either a pass line or a list of problem keys. To keep the record from being written out twice, I move the map construction out of the `string_btn` branch into a private `build_Sample_User` helper. Both the string button and the round-trip button call it. The `string_btn` branch then logs exactly what it logs today, because the helper puts the same six entries.

I leave the `ditionary_btn` branch and its literal alone. That branch demonstrates parsing text that did not come from `map_To_Json`, and it reads fields with the Double casts the existing comment explains. Replacing its literal with generated output would change what it demonstrates.

Comparing the maps is not a plain `equals`. The existing comment in the parse branch points out that untyped Gson parsing turns every number into a Double. The original map holds `Integer` 123 for id and `Integer` 25 for age, while the parsed map holds 123.0 and 25.0. `Integer.valueOf(123).equals(123.0)` is false, so a naive check would report id and age as broken on every run even though nothing is wrong. I add a `same_Json_Value` helper. When both sides are `Number` it compares them by `doubleValue()`, and otherwise it falls back to null-safe `equals`.

The hobbies list needs no special case. `Arrays.asList` returns an `AbstractList`, and `List.equals` compares elements in order across any `List` implementation. So the fixed-size list and whatever list the parser returns compare equal when they hold the same strings. A nested list of numbers would escape the numeric rule, and the sample record has none. I note this limitation rather than write a recursive comparer for data the demo doesn't contain.

The comparison walks the original entries and flags a key as missing when the parsed map lacks it. When the values differ, it records the key with the original and parsed values. A second pass flags keys that appear only in the parsed map as extra. I collect the problems in a `StringBuilder`, so no new import is needed.

Here is an example. With the sample record, id maps to 123 before and 123.0 after, which is numerically equal. Name "张三" matches, is_active true matches, and hobbies [篮球, 音乐, 阅读] matches. The log then reads "往返校验通过: 6 个字段一致". If `map_To_Json` ever dropped email, the log would read "往返校验失败: email(缺失)". Under the present lines neither outcome can appear, because no branch does this check.

The header comment says the screen has two buttons and that one path builds a Map while the other parses an equivalent literal. That description becomes incomplete, so I update it to mention the third button and its purpose. The existing field names `string_btn` and `ditionary_btn` stay as they are, because the start-up test reaches into them by name and taps them. Adding a public `roundtrip_btn` does not disturb those lines. Buttons are still matched by reference, so the comment about unrelated taps falling through still holds, now across three branches.

A test should start the controller, tap `roundtrip_btn` and expect the pass line. That pins down both halves of `Json_Handle` against each other. `same_Json_Value` deserves a direct check as well. 123 against 123.0 should be true, 25 against 25.5 false, null against null true, and "a" against null false. The existing taps on the other two buttons should keep producing their current log lines unchanged.

@@ -1,8 +1,10 @@
 /*
- * Demo screen with two buttons that round-trip the same sample user record through Json_Handle.
- * One button builds a Map and logs it as indented JSON. The other parses an equivalent JSON
- * literal back into a Map and logs fields read from it. viewDidLoad must run before btn_Touch,
- * because the handler matches the sender against the button references created there.
+ * Demo screen with three buttons that exercise the same sample user record through Json_Handle.
+ * One button builds a Map and logs it as indented JSON. Another parses an equivalent JSON
+ * literal back into a Map and logs fields read from it. The third converts the Map to JSON,
+ * parses that string back and logs whether every field survived the round trip.
+ * viewDidLoad must run before btn_Touch, because the handler matches the sender against the
+ * button references created there.
  */
 package com.drameto.Drameto_Demo.Json_Conversion;
 
@@ -18,6 +20,7 @@
 
     public Basic_Button string_btn;
     public Basic_Button ditionary_btn;
+    public Basic_Button roundtrip_btn;
 
     @Override
     protected void viewDidLoad() {
@@ -28,6 +31,9 @@
 
 
         ditionary_btn = make_Button("生成字典");
+
+
+        roundtrip_btn = make_Button("往返校验");
     }
 
     @Override
@@ -38,13 +44,7 @@
         if(string_btn == sender){
 
             // Map转JSON（Map转字符串）
-            Map<String, Object> userData = new HashMap<>();
-            userData.put("id", 123);
-            userData.put("name", "张三");
-            userData.put("email", "zhangsan@example.com");
-            userData.put("age", 25);
-            userData.put("is_active", true);
-            userData.put("hobbies", Arrays.asList("篮球", "音乐", "阅读"));
+            Map<String, Object> userData = build_Sample_User();
 
             String json_str = Json_Handle.map_To_Json(userData);
 
@@ -78,6 +78,58 @@
             GCLog("ID: " + userId + ", 姓名: " + name);
 
             GCLog("爱好: " + hobbies.toString());
+        }else if(roundtrip_btn == sender){
+
+            // Map转JSON再转回Map，逐个字段比对
+            Map<String, Object> original = build_Sample_User();
+            String json_str = Json_Handle.map_To_Json(original);
+            Map<String, Object> parsed = Json_Handle.json_To_Map(json_str);
+
+            StringBuilder mismatches = new StringBuilder();
+            for (Map.Entry<String, Object> entry : original.entrySet()) {
+                String key = entry.getKey();
+                if (!parsed.containsKey(key)) {
+                    mismatches.append(key).append("(缺失) ");
+                } else if (!same_Json_Value(entry.getValue(), parsed.get(key))) {
+                    mismatches.append(key).append("(").append(entry.getValue())
+                            .append(" -> ").append(parsed.get(key)).append(") ");
+                }
+            }
+            for (String key : parsed.keySet()) {
+                if (!original.containsKey(key)) {
+                    mismatches.append(key).append("(多余) ");
+                }
+            }
+
+            if (mismatches.length() == 0) {
+                GCLog("往返校验通过: " + parsed.size() + " 个字段一致");
+            } else {
+                GCLog("往返校验失败: " + mismatches.toString().trim());
+            }
         }
     }
+
+    private Map<String, Object> build_Sample_User() {
+        Map<String, Object> userData = new HashMap<>();
+        userData.put("id", 123);
+        userData.put("name", "张三");
+        userData.put("email", "zhangsan@example.com");
+        userData.put("age", 25);
+        userData.put("is_active", true);
+        userData.put("hobbies", Arrays.asList("篮球", "音乐", "阅读"));
+        return userData;
+    }
+
+    // Parsing turns every number into a Double, so 123 and 123.0 must count as the same value.
+    // Lists compare element by element, which holds for the string list in the sample record;
+    // nested numbers inside lists are not normalised.
+    private boolean same_Json_Value(Object expected, Object actual) {
+        if (expected instanceof Number && actual instanceof Number) {
+            return ((Number) expected).doubleValue() == ((Number) actual).doubleValue();
+        }
+        if (expected == null) {
+            return actual == null;
+        }
+        return expected.equals(actual);
+    }
 }
